Campaign place ids can only be read when the ck_place_ids attribute is written as a JSON array. A beacon or region tagged with just one id, such as 7, gets no place and is dropped without any visible error. Please also accept a single bare integer as the attribute value, and keep the current behaviour for arrays and for missing or unusable values.

All three factories pass the ck_place_ids attribute to parsePlaceIDs. That method builds a JSONArray straight from the string, and a JSONException from that constructor ends in a warning and a null result. When an attribute holds the plain text "7", JSONArray rejects it because the text does not start with '['. The factory then sees null and returns null. CampaignKitManager calls placeFromBeacon, placeFromBeaconRegion and placeFromGeofenceRegion, so that beacon or region probably never becomes a place. A single id is the most natural way to tag something that belongs to one place. Requiring the brackets is easy to forget when editing attributes, and the only trace of the mistake is a log warning.

I would rather widen parsePlaceIDs than touch each factory, because all three share it. After trimming the text, I check whether it begins with '['. If it does, it takes the existing JSONArray path unchanged, including the quirk where a failing getInt leaves that slot and later ones at 0. If it does not, I parse the whole trimmed text with Integer.parseInt and wrap the value in a one-element array. Branching on '[' seems cleaner than trying the array first and falling back after a JSONException. That approach would swallow genuine malformed arrays into a second attempt and muddle the warning. Integer.parseInt throws NumberFormatException, so it gets its own catch with a warning worded like the existing one, and it returns null just as a parse failure does today.

Cases to consider. A null attribute still skips everything and returns null. An empty string used to fail in JSONArray and now fails in parseInt, so it still gives null. "7,9" and "7.5" are not arrays and not integers, so they still give null. The difference is that the warning now names NumberFormatException. " [7] " with surrounding whitespace trims to an array and parses as before. "-3" or "+7" parse as ordinary integers, which matches what getInt would do inside an array. The factories need no change, since they already take the first element of whatever array comes back. The header comment and the comment in placeFromBeacon both say the attribute must be a JSON array, and both would become false, so I reword them.

Examples. With ck_place_ids "7", the current code returns null from parsePlaceIDs and placeFromBeacon returns null. The new code returns {7} and a place with id 7. With "[7, 9]", both versions return {7, 9} and the place id is 7. With "abc", both return null. Only the logged exception type changes, from JSONException to NumberFormatException.

A test should pin these down: "7" and " 7 " each give a place with id 7. "[7, 9]" still gives 7. "[]", "", "abc" and "7,9" each give null. The ["x"] case still produces {0}, so the array path keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a beacon, beacon region or geofence region reported by the proximity library into a
  * serializable Place identified by a campaign place id. Each factory reads the ck_place_ids
- * attribute as a JSON array of integers and keeps only the first id. It returns null when no id
+ * attribute as a JSON array of integers, or as a single bare integer, and keeps only the first
+ * id. It returns null when no id
  * can be obtained. Beacons supply their name, measured distance and RSSI, while regions get
  * distance -1.0 and no RSSI.
  */
@@ -67,8 +68,9 @@
     }
 
     public static Place placeFromBeacon(ProximityKitBeacon beacon) {
-        // A beacon tagged with [7, 9] yields a place with id 7. A missing attribute, an empty
-        // array, or text that is not a JSON array yields null.
+        // A beacon tagged with [7, 9] or with a bare 7 yields a place with id 7. A missing
+        // attribute, an empty array, or text that is neither a JSON array nor a single integer
+        // yields null.
         int placeIds[] = parsePlaceIDs((String)beacon.getAttributes().get("ck_place_ids"));
         if ((placeIds != null) && (placeIds.length > 0)) {
             Place place = new Place();
@@ -154,25 +156,35 @@
     }
 
     /**
-     * Returns null for a null string or text that does not parse as a JSON array. If an element
-     * fails getInt, the array is still returned, with that slot and any later ones left at 0; for
-     * example ["x"] gives {0}.
+     * Returns null for a null string or text that is neither a JSON array nor a single integer.
+     * A single integer such as "7" or " 7 " gives {7}. If an element of an array fails getInt,
+     * the array is still returned, with that slot and any later ones left at 0; for example
+     * ["x"] gives {0}.
      */
     private static int[] parsePlaceIDs(String jsonString) {
         int placeIds[] = null;
         try {
             if (jsonString != null) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    placeIds = new int[len];
-                    for (int i = 0; i < len; i++) {
-                        placeIds[i] = jsonArray.getInt(i);
+                String trimmed = jsonString.trim();
+                if (!trimmed.startsWith("[")) {
+                    // A lone id may be tagged without the surrounding array.
+                    placeIds = new int[] { Integer.parseInt(trimmed) };
+                }
+                else {
+                    JSONArray jsonArray = new JSONArray(trimmed);
+                    if (jsonArray != null) {
+                        int len = jsonArray.length();
+                        placeIds = new int[len];
+                        for (int i = 0; i < len; i++) {
+                            placeIds[i] = jsonArray.getInt(i);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
             Log.w(TAG, "JSONException while parsing Campaign IDs from iBeaconData", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "NumberFormatException while parsing Campaign IDs from iBeaconData", e);
         }
         return  placeIds;
     }
